When a request on the linked-device screen goes wrong, the log hardly helps. If the server answers a list, add, delete, clear or edit call with any code other than 200, nothing is recorded and the user just sees a list that did not change. If the call throws, only the localized message is logged, without saying which call it was, and that message can be null. Every failed or refused call should leave a log entry naming the request, the page or device concerned, and the code or full error. Tokens and typed device names must stay out of what we add; on-screen behaviour must not change.

All five requests here share one shape: parse the body, test for code 200, act on success, and hand thrown errors to loginError. None of the 200 checks has an else branch. A refused call therefore ends in silence: no reload, no toast and no log line. From the outside, a delete that the server rejected looks the same as a tap that did nothing.

The error path is only a little better. Every subscribe passes this::loginError, so the handler receives the throwable and nothing else. It logs throwable.getLocalizedMessage(), which carries neither the exception type nor the call it came from. Five different operations funnel into one anonymous line, and for exceptions created without a message that line is null.

Two inputs show the gap. Suppose the list is fetched for page 1 and the response carries code 401. Under the present lines the condition is false and the lambda simply returns, so the log has no trace of it. Under the new lines it gets "thirdlistForDevice currentPage=1 refused with code 401". Now suppose a delete for a device whose id prints as 42 ends in a NullPointerException without a message. Today the handler logs null. Afterwards the entry starts with "thirddeleteDevice oauthDeviceId=42 failed: java.lang.NullPointerException" and the stack trace follows.

The core of the fix is a short description of each request, built just before the call is made and captured by both lambdas. For the list this timing matters, because currentPage is a field and not a local. If the response handler read it when the answer came back, a refresh in between could make the log name the wrong page. A string made up front always names the page that was put into params. It is assigned once, so the lambdas can capture it without further ceremony.

I considered logging the whole params map, since it is already at hand, but it holds the user's token, and the add and edit calls also carry the name given to the device. Neither belongs in a log. Logging the raw response text is tempting too, yet it would copy the user's device list into the log. So the descriptions stay narrow: the page for the list, rcType for add, the id for delete, the id and rcType for edit. The clear call sends only the token, so its API method name is all there is to say.

For refusals I want one small helper that takes the description and the BasicResponse and writes the code. It saves repeating the wording in five places, and taking the response object means I rely only on getCode(), which these lambdas already call. The response probably carries a server message as well, but I would have to check that type before leaning on it, and the code together with the request is enough to start an investigation.

For thrown errors I keep loginError and give it the description as a first parameter, so the method references become short lambdas. It is private, so nothing outside the class depends on its signature. The screen is started by another activity with a plain Intent and its clicks arrive through onClick; neither is touched. The handler's comment says that it logs the localized message, which stops being accurate, so it has to be reworded.

One platform detail shapes the error entry. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, which is exactly what a phone without a connection tends to produce. Logging only the trace would lose the most common failure, so the throwable itself is written first and the trace after it. For other exceptions the first line of the trace repeats the type and message, a small price for never having an empty entry. The trace also tells a parsing fault inside the lambda from a transport fault, provided the subscriber routes exceptions from the success lambda to the error one, as it probably does.

Several things deliberately stay put. The toast still shows throwable.getLocalizedMessage(), and a refused call still shows the user nothing, because deciding what to tell people about a refusal is a separate matter. The 200 branches do what they did before, including the page-1 replace and later-page append. I log only through LogUtils.e, the level the class already uses, and add nothing for successful calls, so a healthy session stays quiet.

A test should feed each of the five calls a non-200 body and expect one entry with the right request text and code, with no reload after an add, delete, clear or edit. It should also make a call fail with a message-less exception and with an UnknownHostException, and check that both entries name the request and the exception type. A last check worth having is that neither the token nor a typed device name appears in a refusal entry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -219,6 +220,9 @@
         params.put("oauthType", 1);
         params.put("currentPage", currentPage);
         params.put("pageSize", 10);
+        // Built before the call, because currentPage can change while the request is running and
+        // the log must name the page that was asked for.
+        String request = "thirdlistForDevice currentPage=" + currentPage;
         RetrofitHelper
                 .getApiService()
                 .thirdlistForDevice(params)
@@ -235,9 +239,11 @@
                                     mAdapter.addData(basicResponse.getData().getItems());
                                 }
 
+                            } else {
+                                logRefused(request, basicResponse);
                             }
 
-                        }, this::loginError);
+                        }, throwable -> loginError(request, throwable));
     }
 
     /**
@@ -256,6 +262,8 @@
         params.put("name", TextUtils.isEmpty(name) ? bean.getTitle() : name);
         params.put("isOpen", bean.isIsOK());
         params.put("oauthType", 1);
+        // The log names the type only; the name typed by the user is left out on purpose.
+        String request = "thirdaddDevice rcType=" + bean.getRcType();
         RetrofitHelper
                 .getApiService()
                 .thirdaddDevice(params)
@@ -263,12 +271,14 @@
                 .subscribe(responseBody -> {
                             BasicResponse basicResponse = GsonUtils.fromJsonObject(responseBody.string(), BasicResponse.class);
                             // Success is judged only by code 200, which triggers a new fetch of
-                            // the list.
+                            // the list. Any other code is only logged.
                             if (basicResponse.getCode() == 200) {
                                 initAddDevice();
+                            } else {
+                                logRefused(request, basicResponse);
                             }
 
-                        }, this::loginError);
+                        }, throwable -> loginError(request, throwable));
     }
 
     /**
@@ -281,6 +291,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("oauthDeviceId", bean.getId());
+        String request = "thirddeleteDevice oauthDeviceId=" + bean.getId();
         RetrofitHelper
                 .getApiService()
                 .thirddeleteDevice(params)
@@ -289,9 +300,11 @@
                             BasicResponse basicResponse = GsonUtils.fromJsonObject(responseBody.string(), BasicResponse.class);
                             if (basicResponse.getCode() == 200) {
                                 initAddDevice();
+                            } else {
+                                logRefused(request, basicResponse);
                             }
 
-                        }, this::loginError);
+                        }, throwable -> loginError(request, throwable));
     }
 
     /**
@@ -304,6 +317,7 @@
         String token = MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE).getString("token", "");
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
+        String request = "thirdemptyDevice";
         RetrofitHelper
                 .getApiService()
                 .thirdemptyDevice(params)
@@ -312,9 +326,11 @@
                             BasicResponse basicResponse = GsonUtils.fromJsonObject(responseBody.string(), BasicResponse.class);
                             if (basicResponse.getCode() == 200) {
                                 initAddDevice();
+                            } else {
+                                logRefused(request, basicResponse);
                             }
 
-                        }, this::loginError);
+                        }, throwable -> loginError(request, throwable));
     }
 
     /**
@@ -338,6 +354,9 @@
             params.put("zone", bean.getZone());
         }
         params.put("oauthType", 1);
+        // As in toAddDevice, the device name stays out of the log.
+        String request = "thirdupdateDevice oauthDeviceId=" + bean.getId()
+                + " rcType=" + bean.getRcType();
         RetrofitHelper
                 .getApiService()
                 .thirdupdateDevice(params)
@@ -346,17 +365,30 @@
                             BasicResponse basicResponse = GsonUtils.fromJsonObject(responseBody.string(), BasicResponse.class);
                             if (basicResponse.getCode() == 200) {
                                 initAddDevice();
+                            } else {
+                                logRefused(request, basicResponse);
                             }
 
-                        }, this::loginError);
-    }
-
-    /**
-     * Error handler for every request in this class: it logs the throwable's localized message and
-     * shows it as a toast.
-     */
-    private void loginError(Throwable throwable) {
-        LogUtils.e(throwable.getLocalizedMessage());
+                        }, throwable -> loginError(request, throwable));
+    }
+
+    /**
+     * Logs a response that arrived with a code other than 200. The user sees nothing in that case,
+     * so this entry is the only sign that the server turned the request down. request must never
+     * contain the token.
+     */
+    private void logRefused(String request, BasicResponse response) {
+        LogUtils.e(request + " refused with code " + response.getCode());
+    }
+
+    /**
+     * Error handler for every request in this class: it logs which request failed, with the
+     * throwable and its stack trace, and shows the localized message as a toast.
+     */
+    private void loginError(String request, Throwable throwable) {
+        // getStackTraceString returns an empty string for an UnknownHostException, so the
+        // throwable itself is written first.
+        LogUtils.e(request + " failed: " + throwable + "\n" + Log.getStackTraceString(throwable));
         ToastUtils.showToast(mContext, throwable.getLocalizedMessage());
     }
 
